Overlapping sensor requests interfere with each other. A session started while a probe is running gets cancelled when the probe ends, and the listener hears nothing. A late callback from a replaced session changes the attempt count and authenticating state of the session that followed it. Cancelling during a probe makes the probe fail, and a probe that cannot start leaves its caller waiting forever.

Each session and each probe should affect only itself. Callbacks from a replaced session should no longer reach the listener. A probe should always release the sensor, and should throw its start failure to the caller.

The root of all this is that the state of one sensor request lives in fields of the handler. The signal, the attempt count, the success flag and the two cancel flags are single fields, and the comment on `cancellation` says outright that `startAuthentication` and `probeSensor` share it and that each replaces it. That works only as long as one request is completely finished before the next begins. The platform delivers callbacks asynchronously, and `probeSensor` blocks its caller for at least half a second, so overlap is easy to reach.

The worst case is a session that starts during a probe. The probe stores its signal in `cancellation` and sleeps. If another thread calls `startAuthentication` in that time, the field now holds the session's signal. When the probe wakes up it calls `cancellation.cancel()`, which cancels the session instead of the probe. `cancelRequested` has just been reset to false, and its own comment says that it lets the callback drop cancel errors nobody asked for. The session therefore dies and the listener is never told.

Cancelling during a probe goes wrong in a different way. `cancel` calls the signal and then sets the field to null. The probe later runs `cancellation.cancel()` on that null and throws a `NullPointerException`. If the cancel lands even earlier, before the worker thread reads the field, the worker passes null to `authenticate`, and there is then no signal that could stop that probe at all.

The worker has one more gap. It sets `probeDone` only after `authenticate` returns. If that call throws, for instance a `SecurityException`, the flag is never set, the exception goes uncaught on the worker, and the caller stays in `lock.wait()`. An interrupt during the wait or the sleep is the mirror image: the caller leaves with an `InterruptedException` and skips the final cancel, so the sensor request stays active.

Then there are late callbacks between two ordinary sessions. `startAuthentication` resets the flags so that the previous session's state does not filter the new session's callbacks, but the reset does nothing about the previous session's callbacks themselves. They act on the same fields. A late error runs `setAuthenticating(false)` although the new session has just set it to true, and a late success sets `authSucceeded`, after which the new session's errors are ignored.

The attempt count shows it with numbers. Say the maximum is 5, session one is replaced by session two, and one failure from session one is still on its way. Today session two starts at 0, the late failure raises the shared count to 1, and the first real failure in session two is counted as 2. Four real failures then reach the limit, where the comment in `onAuthenticationFailed` promises the fifth. With the count held per session and the late failure turned away, session two counts 1, 2, 3, 4, 5 and reaches the limit on its own fifth failure.

The probe case compares just as plainly. Call the probe's signal A and the session's signal B. Under the present lines the field goes from A to B and the probe's last line cancels B. Under the new lines the probe holds A in a local variable, the session holds B in its own object, and the probe's last step cancels A and leaves B alone. The platform has probably already ended the probe's request when the session took the sensor, in which case cancelling A simply has no effect.

I want the state to live where its lifetime is. `FingerprintCallback` is already created once per `startAuthentication`, so it is the natural owner of the signal, the count and the flags. The handler then only needs to know which callback object is the current one. A separate session class beside the callback would be possible, but each would need a reference to the other and nothing would be gained. A numeric generation counter would also recognise late callbacks, but it would leave the flags shared and still need a reset in every start.

For a callback that is no longer current I choose to drop it entirely, before it touches anything. The alternative is to let it use its own flags and still speak to the listener. But the listener belongs to the handler, not to a session, so it could not tell that an error or a failed attempt concerns a session that has already been replaced. This is a change callers can notice: a late help message, failure, error or success from a replaced session used to get through in some cases and now does not. The task says so.

A session stays current after it ends or is cancelled, until the next start replaces it. That matters for `cancel`, because the cancel error arrives after the call and must still be delivered. It also keeps the rule that the most recent cancel decides whether the error counts as a user cancellation: a second `cancel` overwrites the session's flag, and calling `cancel` again on a signal that is already cancelled is harmless. Inside the session the flags are set before the signal is sent, the same order as now.

`cancel` reaches a running probe today through the shared field, and I keep that ability. A second field holds the probe's signal while the probe runs, and `cancel` signals both the session and the probe if they exist. The probe never reads that field to decide what to cancel, so clearing or replacing it can no longer break the probe. On the way out the probe clears the field only if it still holds its own signal, because a second probe may have stored another one. A cancelled probe then simply finishes its half-second pause and returns normally.

For the worker I catch `RuntimeException` around the looper setup and `authenticate`, store it under the same lock that guards `probeDone`, and rethrow it in the caller. `probeSensor` already declares `throws Exception`, so no signature changes. The start, the wait and the sleep sit in a `try` whose `finally` cancels the probe's signal, which covers normal return, start failure and interrupt together. If the interrupt comes before the worker has reached `authenticate`, the platform finds a signal that is already cancelled and should not start the request. The four empty overrides can go, since the platform's callback methods do nothing by default.

Threads deserve a short thought. Callbacks are registered with a null handler, which means the main looper, while starts and cancels may come from elsewhere. I make both handler fields volatile so that a callback sees the current session and a cancel sees the current probe. I do not try to make two simultaneous starts on different threads atomic; the last assignment wins, as it does now. `cancel` copies each field into a local before testing it, so a probe that finishes in between cannot turn the reference into null.

A test should pin the overlaps with a fake or mocked manager that captures the signals and callbacks. Start a session while a probe sleeps and check that the session's signal is not cancelled and the probe's is. Start two sessions, fire each kind of callback on the first, and check that the listener stays silent, the authenticating state stays true, and the second session's first failure counts as 1. Call `cancel` during a probe and expect a normal return. Let `authenticate` throw and expect that exception from `probeSensor`. Interrupt the probing thread and expect a cancelled signal. Finally, cancel a lone session and check that its error still arrives.

@@ -1,11 +1,13 @@
 /*
  * Authenticates through the FingerprintManager API and forwards its callbacks to the inherited
  * listener. The manager is looked up once at construction on API 23 and above. startAuthentication
- * resets the session flags, creates a fresh CancellationSignal and registers a
- * FingerprintCallback. That callback uses the flags set by cancel() to tell an explicit
- * cancellation from a system one, and to give a user cancellation its own code and message.
+ * registers a new FingerprintCallback, which holds the signal, flags and attempt count of that
+ * session alone. Callbacks of a session that has since been replaced are dropped. The flags set
+ * by cancel() tell an explicit cancellation from a system one, and give a user cancellation its
+ * own code and message.
  * probeSensor starts a throwaway authentication on a separate thread with a callback that does
- * nothing, then cancels it after a short pause, blocking the caller until then.
+ * nothing, then cancels it after a short pause, blocking the caller until then. The probe has a
+ * signal of its own, and a failure to start it is thrown to the caller.
  */
 package biometric;
 
@@ -33,25 +35,15 @@
     private FingerprintManager fingerprintManager;
 
     /**
-     * Shared by startAuthentication and probeSensor: each replaces it, and cancel() sets it to
-     * null.
+     * The session started last, or null before the first one. It stays set after the session ends,
+     * so that a cancel error can still be delivered, until the next start replaces it.
      */
-    private CancellationSignal cancellation = null;
-
-    private int failedAttempts = 0;
-    
-    private boolean authSucceeded = false;
+    private volatile FingerprintCallback currentSession = null;
 
     /**
-     * Copied from cancel's argument, so the most recent cancel decides whether a cancel error is
-     * reported as a user cancellation.
+     * Set only while probeSensor runs, so that cancel() reaches a probe as well.
      */
-    private boolean userCancelled = false;
-    
-    /**
-     * Lets the callback drop cancel errors that no cancel() call asked for.
-     */
-    private boolean cancelRequested = false;
+    private volatile CancellationSignal probeCancellation = null;
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -66,14 +58,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void startAuthentication(Signature signature, Bundle cfg) throws SecurityException {
-        // Resetting every flag before authenticate keeps the previous session's cancel or success
-        // state from filtering this session's callbacks.
-        failedAttempts = 0;
-		cancellation = new CancellationSignal();
-		cancelRequested = false;
-		userCancelled = false;
-		
-        authSucceeded = false;
+        // The session brings its own signal and flags. Making it current before authenticate
+        // shuts out late callbacks of the previous session from here on.
+        FingerprintCallback session = new FingerprintCallback();
+        currentSession = session;
 
         FingerprintManager.CryptoObject crypto = null;        
         if (signature != null) {
@@ -82,17 +70,21 @@
        
         setAuthenticating(true);
 
-        fingerprintManager.authenticate(crypto, cancellation, 0, new FingerprintCallback(), null);
+        fingerprintManager.authenticate(crypto, session.signal, 0, session, null);
     }
 
     @Override
     public void cancel(boolean byUser) {
 		// Track whether this is a user cancellation or system cancellation
-		userCancelled = byUser;
-		cancelRequested = true;
-        if (cancellation != null) {
-            cancellation.cancel();
-            cancellation = null;
+        FingerprintCallback session = currentSession;
+        if (session != null) {
+            session.cancel(byUser);
+        }
+
+        // A probe has no listener to tell, so its signal is enough
+        CancellationSignal probe = probeCancellation;
+        if (probe != null) {
+            probe.cancel();
         }
     }
 
@@ -118,8 +110,13 @@
             crypto = new FingerprintManager.CryptoObject(signature);
         }
        
-        // The probe reuses the shared signal field and cancels it at the end.
-        cancellation = new CancellationSignal();
+        // The probe always cancels this local signal, never that of a session started meanwhile.
+        // The field only lets cancel() find the probe.
+        final CancellationSignal signal = new CancellationSignal();
+        probeCancellation = signal;
+
+        // Carries an exception from the probe thread to the caller, guarded by the lock below.
+        final RuntimeException[] probeFailure = { null };
        
         // Run the sensor probe on a separate thread
        
@@ -137,31 +134,22 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                //Instantiate a handler for the thread
-                Looper.prepare();
-                //Request authentication
-                fingerprintManager.authenticate(capturedObject, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
-						@Override
-			            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            			}
-
-            			@Override
-						public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            			}
-
-            			@Override
-						public void onAuthenticationFailed() {
-            			}
-
-            			@Override
-						public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            			}
-					},
-                    new Handler());
+                try {
+                    //Instantiate a handler for the thread
+                    Looper.prepare();
+                    //Request authentication
+                    fingerprintManager.authenticate(capturedObject, signal, 0,
+                            new FingerprintManager.AuthenticationCallback() { }, new Handler());
+                }
+                catch (RuntimeException e) {
+                    synchronized (lock) {
+                        probeFailure[0] = e;
+                    }
+                }
                
                 //Notify the lock to wake from wait state
                 synchronized (lock) {
-                    // Set once authenticate has returned, which wakes the caller waiting below.
+                    // Set once authenticate has returned or thrown, which wakes the caller below.
                     probeDone[0] = true;
                     lock.notifyAll();
                 }
@@ -170,28 +158,73 @@
 
         // Start thread and block while waiting for probe to finish
        
-        thread.start();
-       
-        synchronized (lock) {
-            // The loop covers spurious wakeups, and also the case where the thread sets the flag
-            // before the caller reaches wait.
-            while (!probeDone[0]) {
-                lock.wait();
-            }
-        }
-       
-		// Leaves the sensor request active for half a second before the shared signal cancels it.
-		Thread.sleep(500);
-
-        cancellation.cancel();
+        try {
+            thread.start();
+
+            synchronized (lock) {
+                // The loop covers spurious wakeups, and also the case where the thread sets the
+                // flag before the caller reaches wait.
+                while (!probeDone[0]) {
+                    lock.wait();
+                }
+                if (probeFailure[0] != null) {
+                    throw probeFailure[0];
+                }
+            }
+
+            // Leaves the sensor request active for half a second before its signal cancels it.
+            Thread.sleep(500);
+        }
+        finally {
+            // Also reached after an interrupt or a failed start, so the sensor is always released.
+            signal.cancel();
+            if (probeCancellation == signal) {
+                probeCancellation = null;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal = new CancellationSignal();
+
+        private int failedAttempts = 0;
+
+        private boolean authSucceeded = false;
+
+        /**
+         * Copied from cancel's argument, so the most recent cancel decides whether a cancel error
+         * is reported as a user cancellation.
+         */
+        private boolean userCancelled = false;
+
+        /**
+         * Lets the callback drop cancel errors that no cancel() call asked for.
+         */
+        private boolean cancelRequested = false;
+
+        private void cancel(boolean byUser) {
+            // The flags must be in place before the signal can trigger the cancel error.
+            userCancelled = byUser;
+            cancelRequested = true;
+            signal.cancel();
+        }
+
+        /** True once a later start has replaced this session */
+        private boolean isSuperseded() {
+            return currentSession != this;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // The authenticating state ends on every error, including errors that are then
-            // ignored.
+            if (isSuperseded()) {
+                // The authenticating state now belongs to a later session.
+                return;
+            }
+
+            // The authenticating state ends on every error of the current session, including
+            // errors that are then ignored.
             setAuthenticating(false);
 
             if (authSucceeded) {
@@ -220,6 +253,10 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (isSuperseded()) {
+                return;
+            }
+
             // For example, with a maximum of 5, the fifth failure reports onAttemptFailed(5) and
             // then code 7 with the lockout message. A maximum of 0 disables the check.
             failedAttempts++;
@@ -236,13 +273,17 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            if (getListener() != null) {
+            if (!isSuperseded() && getListener() != null) {
                 getListener().onHelp(helpMsgId, helpString);
             }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isSuperseded()) {
+                return;
+            }
+
             // Set before the listener is told, so any error that follows is dropped.
             authSucceeded = true;
 
